The map currently shows markers for every POI type that applies at the current zoom level, and a rider who only cares about one kind of place cannot get the others out of the way. The screen should be able to hide single POI types, bring them back one by one or all at once, and observe which ones are hidden. While POIs are enabled, the markers should refresh after such a change without waiting for a trip event. Hidden types must not stay on the map because a refresh failed. With nothing hidden, the markers should behave as they do today.

The mapElements pipeline starts from eventFlow alone. An event passes the filter if enabled is true and the toggle is on, survives a 150 ms debounce, is paired with the camera's bounds and zoom, and ends up in getPoisByBounds. That function asks poiTypeRepository.filterByZoom(zoomLevel) for the types, and nothing else narrows that result. The caller therefore decides whether there are POI markers at all, but has no say in which types they belong to.

Two things are needed: a place to keep the hidden types, and a way for a change in that selection to start a fetch. The second matters because a rider who hides a type while the trip is idle would otherwise see no effect until the state machine happens to dispatch something. Posting an artificial event is a poor answer, since eventFlow is a MutableStateFlow and ignores a value equal to the current one.

So I keep the selection in its own MutableStateFlow of type ids, starting with an empty set, and combine it with eventFlow at the head of the pipeline. Either flow can then trigger the same path, and the existing gate, debounce and mapLatest apply to both. Switching three types off in quick succession costs one fetch, provided the changes come less than 150 ms apart.

I store hidden ids and not visible ones. With an empty set meaning that everything is shown, the default needs no knowledge of which types exist, and a type that appears later is visible until someone hides it. A set of visible ids would need a special value for "no restriction", and it would silently exclude new types.

The filtering belongs before the request, not after the response. getPoisByBounds computes a page size for the zoom level, which probably caps how many objects come back, so hidden types would use up places in that page if they were only dropped afterwards. If the server groups nearby objects, a group could also mix hidden and visible types, and I could not separate them on the client. Leaving the ids out of poiTypes avoids both problems.

Take a zoom level of 13 for which filterByZoom returns two types with the ids "parking" and "station". Under the present lines poiTypes holds both, whatever the rider wants. Under the new lines, with "parking" hidden, zoomPoiTypes still holds both, but poiTypes holds only "station". With nothing hidden, the filter keeps both, so the types are the same as now.

If the rider hides "station" as well, poiTypes becomes empty. The present check for an empty list would return the right result, an empty MapElementsModels, but its message says that no types were found for the zoom level, which would be false here. I let that check look at zoomPoiTypes and add a separate one for the case where every type is hidden. Both return before any network call, and poiTypesMap stays complete because it is a lookup table and not a selection.

The failure path needs the most care. When the request throws, the catch block returns the last markers from the replay cache of mapElements, which is sensible as long as consecutive requests want the same types. Once types can be hidden, those old markers may include a type that the rider has just switched off, and a network error would leave it on the map.

I therefore remember which types were hidden for the markers emitted last, in shownHiddenTypeIds, and reuse the old markers only if that set contains every type hidden now. Suppose the last markers were fetched with nothing hidden and the request after hiding "parking" fails. The empty set does not contain "parking", so the result is an empty list, where the unguarded fallback would return the old markers. In the opposite direction, with "parking" hidden before and nothing hidden now, the condition holds and the old markers stay. They are incomplete, but none of them is unwanted.

The moment at which shownHiddenTypeIds is updated also matters. If getPoisByBounds set it on success, a fetch that mapLatest cancels just before its result is emitted could record a selection that never reached the map. I let mapLatest return the request together with its result and update the field in an onEach directly below it, so only a result that actually passes downstream counts. The field is @Volatile because coroutines on different threads may read and write it.

The hidden set travels with the bounds and zoom in a small private PoiRequest class. Reading hiddenTypeIds.value inside getPoisByBounds would be shorter, but the selection could then change between the trigger and the fetch, and the guard in the catch block would compare against a different set from the one used for the request. A class with named fields is also easier to read than a Pair nested in another Pair.

One short overlap remains. A fetch already running when a type is hidden is cancelled only after the debounce, so it can still emit markers of that type before the new fetch replaces them. Newer events have the same delay today, and clearing the map on every change would make it flicker, so I accept this. The old markers also stay until the new response arrives.

Existing callers keep working. PoiViewModel obtains the use case through GetPoiMarkerModelsUseCase.instance, and the members it can use today keep their names and types. Because that instance is shared, the selection outlives a single screen, which the documentation should say. The comments on enabled, mapCallback and eventFlow speak only of events, so they have to mention visibility changes too. A change made while enabled is false is dropped by the filter, but combine supplies the latest set with the next event.

Tests should pin down that hiding a type triggers a fetch without a new event and that its id is missing from the request, while an untouched selection requests every type for the zoom level. They should also cover hiding every type, which must give empty markers without a request, and hiding the same type twice, which must not fetch again. The two failure cases, one after hiding a type and one after showing it again, deserve a test each, because they are the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns trip state-machine events into a shared stream of POI map markers for the current camera
- * view. Each dispatched event is stored in a state flow, which the mapElements pipeline gates,
- * debounces, pairs with the camera's bounds and zoom, and hands to getPoisByBounds. The zoom
- * helpers pick the page size, clustering and hub parameters for the remote request. Callers must
- * set mapCallback and then enabled for any fetch to run.
+ * view. Each dispatched event is stored in a state flow, which is combined with the set of hidden
+ * POI types. The mapElements pipeline gates and debounces the result, adds the camera's bounds and
+ * zoom, and hands everything to getPoisByBounds. The zoom helpers pick the page size, clustering
+ * and hub parameters for the remote request. Callers must set mapCallback and then enabled for any
+ * fetch to run, and may hide single POI types with setPoiTypeVisible.
  */
 package via.rider.features.poi.repository
 
@@ -62,13 +63,13 @@
     }
 
     /**
-     * Read in the mapElements filter for each event, so switching it on has no effect until the
-     * next event arrives.
+     * Read in the mapElements filter for each event and each change of the hidden POI types, so
+     * switching it on has no effect until the next of these arrives.
      */
     var enabled = false
     /**
-     * Read only after an event passes the filter, so it must be assigned before enabled is set to
-     * true.
+     * Read only after an event or a change of the hidden POI types passes the filter, so it must
+     * be assigned before enabled is set to true.
      */
     lateinit var mapCallback : MapViewModelApi.MapCameraState
     private val poiTypeRepository = PoiEntryPoint.getEntryPoint().getPoiTypesLocalRepository()
@@ -76,9 +77,37 @@
     private val tripStateMachine: TripStateMachine = TripStateMachine.instance
     /**
      * A state flow keeps only the latest event, and a value equal to the current one does not
-     * re-emit. The initial null is dropped because enabled is false when sharing starts.
+     * re-emit. The initial null is dropped because enabled is false when sharing starts. It can
+     * still pass the filter later, if the hidden POI types change before the first event.
      */
     private val eventFlow = MutableStateFlow<Event<*>?>(null)
+    /**
+     * Ids of the POI types that are left out of the request. Hidden ids are stored instead of
+     * visible ones, so the empty default shows every type, including types that are added later.
+     */
+    private val hiddenTypeIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The ids of the POI types that are hidden at the moment, for example to draw the state of a
+     * filter. The selection lives as long as this singleton and is not persisted.
+     */
+    val hiddenPoiTypeIds: StateFlow<Set<String>> = hiddenTypeIds.asStateFlow()
+    /**
+     * The types that were hidden when the markers emitted last were requested. A failed request
+     * may only fall back to those markers if they contain none of the types hidden now.
+     */
+    @Volatile
+    private var shownHiddenTypeIds: Set<String> = emptySet()
+
+    /**
+     * Everything one fetch depends on, so that a fetch and its failure handling see the same
+     * hidden types even if the selection changes in the meantime.
+     */
+    private data class PoiRequest(
+        val bounds: LatLngBounds,
+        val zoomLevel: Float,
+        val hiddenTypeIds: Set<String>
+    )
+
     /**
      * Registered during construction, so every dispatched event feeds eventFlow from the moment
      * the singleton exists.
@@ -89,18 +118,25 @@
     }
 
     /**
-     * A burst of events within 150 ms yields one fetch, and bounds are read after the debounce so
-     * they match the camera at rest. mapLatest cancels an unfinished fetch when a newer event
-     * arrives. Eager sharing with replay 1 gives late collectors the latest markers.
+     * Both a new event and a change of the hidden POI types trigger a fetch. A burst of them
+     * within 150 ms yields one fetch, and bounds are read after the debounce so they match the
+     * camera at rest. mapLatest cancels an unfinished fetch when a newer request arrives. Eager
+     * sharing with replay 1 gives late collectors the latest markers.
      */
     val mapElements: Flow<MapElementsModels> = eventFlow
+        .combine(hiddenTypeIds) { event, hidden -> event to hidden }
         .filter { enabled && featureToggleRepository.isShowPoiOverlay() }
         .catch { e -> LOGGER.warning("Error fetching POIs 1", e) }
-        .onEach { LOGGER.debug("mapElements triggered by "+it?.javaClass) }
+        .onEach { (event, _) -> LOGGER.debug("mapElements triggered by "+event?.javaClass) }
         .debounce(150)
-        .map { mapCallback.getBounds() to mapCallback.zoomLevel() }
+        .map { (_, hidden) -> PoiRequest(mapCallback.getBounds(), mapCallback.zoomLevel(), hidden) }
         .flowOn(Dispatchers.Default)
-        .mapLatest { pair -> getPoisByBounds(pair.first, pair.second) }
+        .mapLatest { request ->
+            request to getPoisByBounds(request.bounds, request.zoomLevel, request.hiddenTypeIds)
+        }
+        // Recorded here and not in getPoisByBounds, so that a cancelled fetch leaves no trace.
+        .onEach { (request, _) -> shownHiddenTypeIds = request.hiddenTypeIds }
+        .map { (_, elements) -> elements }
         .flowOn(GlobalScope.coroutineContext)
         .onStart {
             // Collectors see an empty marker set before the first fetch completes.
@@ -119,6 +155,27 @@
      */
     fun postEvent(event: Event<*>) {
         eventFlow.value = event
+    }
+
+    /**
+     * Shows or hides the markers of a single POI type, identified by its typeId.
+     *
+     * While enabled, a change refreshes the markers for the current camera view without waiting
+     * for the next event. Repeating the current state of a type does nothing.
+     */
+    fun setPoiTypeVisible(typeId: String, visible: Boolean) {
+        LOGGER.debug("Setting POI type $typeId visible: $visible")
+        hiddenTypeIds.update { hidden ->
+            if (visible) hidden - typeId else hidden + typeId
+        }
+    }
+
+    /**
+     * Makes every POI type visible again, with at most one refresh of the markers.
+     */
+    fun showAllPoiTypes() {
+        LOGGER.debug("Showing all POI types")
+        hiddenTypeIds.value = emptySet()
     }
 
     private fun getHubServerName(zoomLevel: Float):String? {
@@ -143,7 +200,11 @@
         return if(zoomLevel >= 12 && zoomLevel < 15) 2 else null
     }
 
-    private suspend fun getPoisByBounds(latLngBounds: LatLngBounds,zoomLevel: Float): MapElementsModels {
+    private suspend fun getPoisByBounds(
+        latLngBounds: LatLngBounds,
+        zoomLevel: Float,
+        hiddenTypeIds: Set<String>
+    ): MapElementsModels {
         LOGGER.verbose("POIViewModel - getPoisByBounds")
 
         // The toggle is checked again because it can change between the filter and the end of the
@@ -155,19 +216,27 @@
 
         val bboxString = MapBounds.fromLatLngBounds(latLngBounds).toBboxString()
         LOGGER.debug("Trying to fetch POIs by map bounds {$bboxString}")
-        val poiTypes = poiTypeRepository.filterByZoom(zoomLevel)
+        val zoomPoiTypes = poiTypeRepository.filterByZoom(zoomLevel)
+        // Hidden types are left out of the request itself, so they take no room in the page and
+        // cannot end up in a cluster.
+        val poiTypes = zoomPoiTypes.filter { it.typeId !in hiddenTypeIds }
         val poiTypesMap = poiTypeRepository.mapByTypeId()
         val pageSize = getPageSizeForZoom(zoomLevel)
 
 
-        // Both type checks return empty markers without a network call.
+        // All three type checks return empty markers without a network call.
         if (poiTypesMap.isEmpty()) {
             LOGGER.verbose("No POI Types Received, so skipping POI Request")
             return MapElementsModels()
         }
 
+        if (zoomPoiTypes.isEmpty()) {
+            LOGGER.verbose("No POI Types found for zoomLevel $zoomLevel, so skipping POI Request")
+            return MapElementsModels()
+        }
+
         if (poiTypes.isEmpty()) {
-            LOGGER.verbose("No POI Types found for zoomLevel $zoomLevel, so skipping POI Request")
+            LOGGER.verbose("All POI Types for zoomLevel $zoomLevel are hidden, so skipping POI Request")
             return MapElementsModels()
         }
 
@@ -208,8 +277,11 @@
             // On failure, fall back to the last emitted markers.
             ExceptionHandlerWrapper.getInstance().logException(e)
             // Reads the shared flow's replay cache, which returns the most recently emitted
-            // markers, so a failed request keeps the markers currently on the map.
-            mapElements.firstOrNull()?.models ?: emptyList()
+            // markers, so a failed request keeps the markers currently on the map. They are
+            // dropped if a type was hidden since, because they may still contain that type.
+            mapElements.firstOrNull()?.models
+                ?.takeIf { shownHiddenTypeIds.containsAll(hiddenTypeIds) }
+                ?: emptyList()
         }
 
         LOGGER.info("Emitting State with New MapElements (${models.size})")
